The time picker's wheels always ask for room for exactly seven rows, because the row count is fixed in the wheel itself. A picker placed in a short dialog or bottom sheet cannot ask for a more compact wheel, and a large-screen layout cannot ask for more context above and below the selection. Callers should be able to choose how many rows the wheel asks room for, and read that count back. The selected row must still sit exactly in the middle, and the default of seven must stay the same so existing pickers look unchanged.

Today the wheel's size is driven by a single constant, VISIBLE_ITEMS, set to 7. It is used in two places. onMeasure multiplies the row height by it to get the requested height, and onDraw derives half, the number of rows drawn on each side of the centre, as VISIBLE_ITEMS / 2 + 1. So with the default the wheel asks for seven rows and draws four on each side, nine in all, which lets rows sliding in at the edges show during a drag. Nothing else in the class controls how tall the wheel wants to be. The only ways to change it from outside are to force a height through the parent's measure spec or to change the text size or line spacing, and both also change how the rows look.

What is missing is a plain option for the row count. I want to turn the constant into a per-instance field, keep 7 as its default, and add a public setter and getter. The constant stays, renamed DEFAULT_VISIBLE_ITEMS, so the default is still named in one place. The field is visibleItems. onMeasure and onDraw read the field instead of the constant, and the formulas keep the same shape. With a count of 7 the wheel therefore measures and draws exactly as it does now.

The count has to be odd. onDraw places the selected row at getHeight() / 2, and the two dividers sit half a row above and below that line. If the measured height held an even number of rows, the rows next to the edges would be cut off unevenly, with half a row showing at the top and half at the bottom, and the wheel would look off-centre. So the setter raises an even count to the next odd one: 4 becomes 5 and 6 becomes 7. I prefer this to rejecting even counts, because a caller asking for "about four rows" more likely wants a working wheel than a silently ignored call. Counts below 1 are ignored, in the same way setLineSpacingMultiplier ignores multipliers that are zero or negative. A count of 1 is allowed. It gives a wheel one row high that still draws one row on each side of the centre, so a neighbour peeks in while dragging.

Another approach the code suggests is to let callers set the height directly in pixels and work the row count out from it. But row height already depends on text size and line spacing, and setTextSize and setLineSpacingMultiplier both call requestLayout so the measured height follows them. A row count keeps that relationship: change the font and the wheel still holds five rows. A pixel height would keep the height fixed and change how many rows fit, which is the opposite of what a picker layout needs.

The setter calls requestLayout, because the measured height changes, and invalidate, because onDraw now draws a different number of rows. The offset does not need rebuilding, unlike in setTextSize. Row height does not depend on the count, so offset / itemHeight still lands on the selected row. Tap handling in onTouchEvent works out the tapped row from the distance to the centre divided by getItemHeight(), so it does not depend on the count either.

Some examples with the row height from the existing comment, 67.2 px at a 36 px text size and spacing 1.6. Today onMeasure asks for ceil(67.2 × 7) = ceil(470.4) = 471 px, and onDraw's loop runs i from −4 to 4. With the new code and the default count the result is the same 471 px and the same −4 to 4. After setItemsVisibleCount(5) the wheel asks for ceil(336.0) = 336 px and half is 5 / 2 + 1 = 3, so rows −3 to 3 are drawn, seven in all. After setItemsVisibleCount(4) the stored count is 5, so getItemsVisibleCount() returns 5 and the wheel measures the same 336 px. After setItemsVisibleCount(0) nothing changes and the getter still returns 7.

Some things stay as they are on purpose. The alpha fade in onDraw drops 50 per row of distance with a floor of 40. On a tall wheel this means rows five or more away all sit at the floor, which is fine for a fade. Tying the fade to the count would change how existing seven-row wheels look, and that is not what this task asks for. Also, if a parent's exact measure spec forces the wheel taller than the requested rows, the edges stay blank beyond half rows from the centre, as they do today with a fixed seven. The count only controls what the wheel asks for and how far it draws.

The comments that mention seven need updating. The Javadoc on the constant now says the count is the default and explains the draw rule in general terms, keeping seven and nine as the example. The comment in onMeasure says "the visible rows, seven by default". I add short comments on the new field and in onDraw that give the five-row case, so the rule can be checked by hand.

The current callers build each WheelView, set cyclic mode, text size, colours, line spacing, divider colour and label, and read getCurrentItem through getAdapter. None of those calls change, and none of them sets a count, so every wheel they build keeps the seven-row height. Whether the builder behind them should pass a count through is a separate decision.

A test should pin down three things. First, the default measured height is ceil(itemHeight × 7) with an unspecified height spec. Second, setting 5, and setting 4, both give ceil(itemHeight × 5), and the getter returns 5. Third, setting 0 or a negative count leaves both the getter and the measurement unchanged. A draw-level check that the top and bottom drawn rows sit at ±(count / 2 + 1) rows from the centre would cover onDraw.

@@ -29,10 +29,11 @@
 public class WheelView extends View {
 
     /**
-     * Seven rows fit in the measured height; onDraw draws four on each side of the centre, nine in
-     * all, so rows sliding in at the edges are drawn too.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows that fit in the measured height unless a caller sets another count; onDraw draws one
+     * more than half of them on each side of the centre, so rows sliding in at the edges are drawn
+     * too. Seven rows give four on each side, nine in all.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -43,6 +44,11 @@
     private String label = "";
     private boolean cyclic = false;
     private float lineSpacingMultiplier = 1.6f;
+    /**
+     * Rows the measured height holds; always odd, so the centre row has as many rows above it as
+     * below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int textColorCenter = Color.parseColor("#2A2A2A");
     /**
      * Colour of the rows off the centre; onDraw fades it further with distance.
@@ -171,6 +177,27 @@
         }
     }
 
+    /**
+     * Sets how many rows the wheel asks room for. Even counts are raised to the next odd count so
+     * the centre row stays in the middle, 4 becomes 5; counts below 1 are ignored.
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        // An even count would cut the edge rows unevenly around the centre row; one more row
+        // keeps it symmetric.
+        this.visibleItems = count % 2 == 0 ? count + 1 : count;
+        // Row height does not depend on the count, so the offset still lands on the selected row;
+        // only the measured height and the drawn rows change.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return visibleItems;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -185,9 +212,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for seven rows rounded up to whole pixels; resolveSize lets the parent's spec cap
-        // or fix it.
-        int height = (int) Math.ceil(getItemHeight() * VISIBLE_ITEMS);
+        // Asks for the visible rows, seven by default, rounded up to whole pixels; resolveSize
+        // lets the parent's spec cap or fix it.
+        int height = (int) Math.ceil(getItemHeight() * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -217,7 +244,9 @@
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         // Moving the baseline by half of -(ascent + descent) centres the glyphs vertically on y.
         float baselineShift = -(fm.descent + fm.ascent) / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Five visible rows give half = 3, so seven rows are drawn; the extra one on each side
+        // covers rows sliding in at the edges.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = first + i;
             if (cyclic) {
